A room event can name a mic seat in two independent ways: a single position and a list of positions. Today a reader has to look at both, know that Integer.MIN_VALUE means "no position", cope with a list that may be null, and know that -1 means "no seat state". Readers should be able to ask an event directly whether it carries a single position or a seat state, which seats it concerns overall, and whether a given seat is among them. The "not set" values should have public names. Existing getters and setters must keep behaving exactly as they do now.

The seat data of a room event lives in three fields: micPosition, micPositionList and posState. Each has its own way of saying that nothing was supplied. micPosition starts at Integer.MIN_VALUE, the list starts as null, and posState starts at -1. The getters hand these values straight back, so every reader has to know three conventions before it can trust what it gets.

The conventions are only written down in comments. The one on micPosition says that 0 and -1 are distinguishable from unset and tells the reader to test against MIN_VALUE. That is easy to get wrong, because -1 is precisely the unset marker for posState a few lines further on. A reader who carries the habit from one field to the other writes a check that never catches a missing position.

This is not a theoretical state. IMNetEaseManager sends DOWN_MIC and DOWN_CROWDED_MIC with both an account and a position, but it sends KICK_DOWN_MIC_BY_S_ADMIN with an account only. A reader that treats these alike and calls getMicPosition() gets -2147483648 for the last one. Used as an index or compared with a seat number, that value is at best a silent miss.

The second half of the problem is that the single position and the list do not know about each other. Take an event built with setMicPositionList holding 0 and 5 and nothing else. getMicPosition() still returns -2147483648, so code that only looks at the single value concludes the event concerns no seat. To answer "does this touch seat 5", a reader has to combine two sources itself, and each reader would do that slightly differently.

I want the event to answer these questions, since it owns the fields and the markers. The plan is two named markers, NO_MIC_POSITION and NO_POS_STATE, two presence checks, hasMicPosition() and hasPosState(), one combined view, getAffectedMicPositions(), and a membership test, affectsMicPosition(int), built on that view. The fields take their defaults from the named markers, so the number and its meaning sit in one place.

The obvious alternative is to make the setters cooperate, for instance having setMicPosition also put the value in the list, or having the getter fall back to the first list entry. I reject both. They change what existing readers receive, and the list field holds the caller's own reference, so appending to it would alter an object the producer still owns. A derived view leaves every stored value as it is.

Another option is a separate boolean recording that a setter ran. It would let an explicit setPosState(-1) differ from no call at all. But the present contract already says that the marker value means unset, and readers that compare with it today would then disagree with the new check. I keep the marker as the only truth: passing NO_MIC_POSITION or NO_POS_STATE to the setter puts the event back in the unset state, and the presence check agrees with the getter.

The numbers themselves must not move. NO_MIC_POSITION is Integer.MIN_VALUE and NO_POS_STATE is -1, the same values the fields start with now, so any comparison against the literals elsewhere still holds. They are declared after WISH_LIST_EFFECT among public int constants, and a negative number beside event codes could be mistaken for one, so their comments say plainly that they are never passed to setEvent.

For the combined view I fix an order: the single position first, then the list entries in list order, each seat once. Duplicates are worth removing because a producer may well fill both fields with overlapping seats, and a reader refreshing seats would otherwise do the work twice. With setMicPosition(2) and a list of 4, 2 and 7, a reader today sees 2 from one getter and three entries from the other; the new view gives 2, 4, 7.

List entries need a little care. The element type is Integer, so a null entry is possible, and unboxing it in a reader's loop would throw. A null names no seat, so the view leaves it out. An entry equal to NO_MIC_POSITION is left out for the same reason; it could arrive if a producer copies getMicPosition() from another event without checking. The value -1 is kept, because the micPosition comment treats it as a real position.

The result is a fresh unmodifiable list and is never null. It is empty when the event names no seat, so isEmpty() is the natural test for that. Being a fresh copy matters because the stored list still belongs to the producer: getMicPositionList() shows later changes to it, while a view already taken does not shift under a reader in the middle of a loop. Taking the copy does iterate the producer's list, so a producer modifying it on another thread at that moment is still a hazard; that is probably rare, and I do not try to solve it here.

affectsMicPosition simply asks the combined view. That allocates a small list per call, which I accept because the number of seats in a room is probably small and one definition of "affected" is worth more than a second loop that could drift. It also gives a sensible answer for the marker itself: affectsMicPosition(NO_MIC_POSITION) is false in every case, since the view never contains it. For the event with only 0 and 5 in its list, it returns true for 5 and false for 3.

posState stays out of the combined view. It is one int on the event, and nothing in these fields says how it would map to several seats, so hasPosState() only reports whether a state was supplied. Whether any producer passes -1 as a meaningful state still has to be checked; if one does, its events already look unset through getPosState(), and the new check does not make that worse.

A test should pin down an event with nothing set: both presence checks false, the view empty, and the getters still returning Integer.MIN_VALUE, null and -1. It should cover position 0 and position -1 as present, a list-only event, and the overlapping case giving 2, 4, 7 in that order. I also want a list with a null entry, a change to the producer's list after the view is taken, and a return to NO_MIC_POSITION on the same instance. Existing readers need no change and can move to the new questions one at a time.

@@ -30,6 +30,8 @@
 import com.dratavan.xchat_android_core.room.auction.bean.AuctionInfo;
 import com.dratavan.xchat_android_core.room.bean.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -256,6 +258,19 @@
      * 愿望台动画效果
      */
     public static final int WISH_LIST_EFFECT = 99;
+
+    /**
+     * Not an event code, never pass it to setEvent. This is what getMicPosition() returns when the
+     * event carries no single mic position. Passing it to setMicPosition clears a position set
+     * earlier.
+     */
+    public static final int NO_MIC_POSITION = Integer.MIN_VALUE;
+    /**
+     * Not an event code, never pass it to setEvent. This is what getPosState() returns when the
+     * event carries no seat state. Passing it to setPosState clears a state set earlier.
+     */
+    public static final int NO_POS_STATE = -1;
+
     /**
      * Numeric code and text attached by the producer. Nothing ties them to the success flag, so
      * one cannot be inferred from the others.
@@ -310,19 +325,19 @@
     private MultiMagicReceivedInfo mMultiMagicReceivedInfo;
     private AuctionInfo auctionInfo;
     /**
-     * Integer.MIN_VALUE marks that no position was set. Positions such as 0 and -1 stay
-     * distinguishable from unset, so test against MIN_VALUE rather than 0 to detect absence.
-     */
-    private int micPosition = Integer.MIN_VALUE;
+     * NO_MIC_POSITION marks that no position was set. Positions such as 0 and -1 stay
+     * distinguishable from unset, so ask hasMicPosition() rather than comparing with 0.
+     */
+    private int micPosition = NO_MIC_POSITION;
     /**
      * Holds the caller's list reference without copying it. Later changes the caller makes to that
      * list show through getMicPositionList(). It is null until set.
      */
     private List<Integer> micPositionList;
     /**
-     * -1 means no state was set. Any value passed to setPosState replaces it unchecked.
-     */
-    private int posState = -1;
+     * NO_POS_STATE means no state was set. Any value passed to setPosState replaces it unchecked.
+     */
+    private int posState = NO_POS_STATE;
     /**
      * These three public fields are written by their setters but have no getters, so readers
      * access the fields directly. Other code can also assign them without going through a setter.
@@ -574,6 +589,14 @@
         return micPosition;
     }
 
+    /**
+     * Tells whether a single position was set. It ignores the position list, so an event that only
+     * received setMicPositionList answers false here. Use getAffectedMicPositions() to cover both.
+     */
+    public boolean hasMicPosition() {
+        return micPosition != NO_MIC_POSITION;
+    }
+
     public RoomEvent setMicPosition(int micPosition) {
         this.micPosition = micPosition;
         return this;
@@ -593,12 +616,54 @@
     }
 
     /**
-     * Returns -1 unless setPosState was called.
+     * Every mic position this event names, whether it came through setMicPosition or
+     * setMicPositionList. The single position comes first, then the list entries in their own
+     * order, and each position appears once. Entries that name no seat (null or NO_MIC_POSITION)
+     * are left out.
+     *
+     * @return an unmodifiable copy, empty when the event names no position and never null. Later
+     * changes to the producer's list do not show in it.
+     */
+    public List<Integer> getAffectedMicPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (hasMicPosition()) {
+            positions.add(micPosition);
+        }
+        if (micPositionList != null) {
+            for (Integer position : micPositionList) {
+                if (position == null || position == NO_MIC_POSITION) {
+                    continue;
+                }
+                if (!positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Tells whether the given position is among getAffectedMicPositions(). Always false for
+     * NO_MIC_POSITION.
+     */
+    public boolean affectsMicPosition(int position) {
+        return getAffectedMicPositions().contains(position);
+    }
+
+    /**
+     * Returns NO_POS_STATE (-1) unless setPosState was called.
      */
     public int getPosState() {
         return posState;
     }
 
+    /**
+     * Tells whether a seat state was set. An explicit setPosState(NO_POS_STATE) counts as not set.
+     */
+    public boolean hasPosState() {
+        return posState != NO_POS_STATE;
+    }
+
     public RoomEvent setPosState(int posState) {
         this.posState = posState;
         return this;
